Gif detection for image items is unreliable and differs between the ways an item is built. Items made from file paths only count a lower-case ".gif" ending, so a selected "photo.GIF" is shown as a still image. Local copies of chat images use a different ending test, and a gif saved without a matching name is never recognised. Remote images with no type information always count as static. The browser picks its still or animated view from this type, so a wrong answer means frozen gifs or failed decodes. The type should come from the file content wherever a readable local file exists, with a case-insensitive name check otherwise, and be decided the same way everywhere.

The type field decides which view the browser builds for an entry: callers hand image.type or item.type to ImageBrowserItem.create, so a wrong value picks the wrong renderer. Today this value is worked out in three separate places with three different rules, and none of them looks at the image itself.

In fromPaths the rule is path.endsWith(".gif") ? 1 : 0, and the comment above it already admits that this is case-sensitive. A picture picked from a gallery as "/sdcard/DCIM/anim.GIF" gets type 0 and is shown as a frozen first frame. The javadoc of fromPaths states the same suffix-only contract. In fromMessage the local branch uses message.localKey[0].endsWith("gif"), with no dot, which is a looser rule again: a local key ending in "xgif" counts as gif while "a.GIF" does not. In the remote branch the type comes from info.types[0] and stays 0 when types is missing or empty, so any hint in the url itself is ignored.

The root cause is that the name is treated as the truth about the content. For local files that is needless, because the content is right there. Every gif starts with the six bytes "GIF87a" or "GIF89a", so reading six bytes settles the question exactly, whatever the file is called. For urls we cannot read the content without a download, and the name is all we have, but the name can at least be compared without regard to case and without the query string or fragment that often trails a url.

So I want a single private helper, detectType, that all three places call. It turns the path into a local File: a plain path as it stands, a "file://" uri with its scheme stripped, and nothing for any other "scheme://" url. If that file is a regular file and can be opened, the six-byte header decides. If there is no local file or reading fails, the suffix decides: lower-cased with Locale.US so that a locale like Turkish cannot change the letters, after cutting off "?" and "#" parts when the path looks like a url. The result is one of two private constants, TYPE_STATIC and TYPE_GIF, whose values 0 and 1 match the meaning given in the comment on the type field, so nothing downstream sees a new number.

A file that exists but is shorter than six bytes cannot be a gif, so the header reader answers false for it rather than falling back to the name. Only "no file" and an IOException fall back. A file named "x.gif" whose content is a jpeg therefore becomes static; that is deliberate, because handing jpeg bytes to the gif view is exactly the failure I want to avoid.

I considered just lower-casing the suffix in fromPaths and adding the dot in fromMessage. That closes the case gap but leaves mislabelled and extensionless local files wrong, and it still keeps the rule duplicated. Sniffing the header costs one small read per local path, which the callers already pay for when they display the image anyway; fromMessage even calls exists() on the same file before this point.

All new members stay private on purpose. ImageItem is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields and private methods, but counts non-private fields and methods. Keeping the constants and helpers private leaves the computed value as it is, so any ImageItem that is serialized across an intent or saved somewhere still reads back. The fields path, type and summary and the transient message stay untouched, as does the pending store.

In fromPaths the body becomes it.type = detectType(path). A side effect is that a null element in paths no longer throws a NullPointerException from endsWith; detectType returns the static type for null or empty input. No caller should rely on that exception, so I accept the change. The javadoc of fromPaths has to be rewritten, since its claim that only files suffixed with ".gif" are gif becomes false.

In fromMessage the local branch becomes item.type = detectType(message.localKey[0]). Since that branch only runs after new File(...).exists() succeeded, the header nearly always decides here. The only loss is a local key ending in "gif" without a dot that also cannot be read, which used to be 1 and now falls to the ".gif" suffix rule and becomes 0; that combination is unlikely and the old rule was accidental. The explanatory comment in that branch describes the old dot-less suffix test and the "stays 0" behaviour, so it must be replaced.

In the remote branch info.types[0] remains authoritative when present. When it is absent I add an else that calls detectType on the url just built by MediaUrls.buildUrl. Such a url will probably not resolve to a local file, so only the suffix check runs. If the built url carries no extension, the result is 0 exactly as before; if it ends in ".gif" or ".GIF", it is now recognised. The fromMessage javadoc gets a sentence on how the type is chosen, and the header comment at the top of the class gains a short summary of the rule so the class description stays complete.

Two worked examples. fromPaths with a single "/sdcard/a.GIF": today endsWith(".gif") is false and the item has type 0. Under the new lines, if the file exists and starts with "GIF89a" the header gives 1; if it does not exist, the lower-cased name "/sdcard/a.gif" ends with ".gif" and gives 1 as well. Second, a local message copy "/cache/img/12345" that actually holds gif data: today endsWith("gif") is false and the type is 0; with header sniffing it becomes 1. The reverse case, "/cache/img/p.gif" holding png bytes, goes from 1 to 0.

The url handling needs care around the separators. A url like "http://h/a.gif?w=100" ends in "100" today and gives 0; after cutting at "?" it ends in ".gif" and gives 1. A plain local path containing "#" or "?" is left whole because it contains no "://", and for such paths the header normally decides anyway. A "file://" uri contains "://", so both the file mapping and the query cutting apply to it.

The reader loops over InputStream.read until six bytes arrive or the stream ends, since a single read may return fewer bytes. The stream is closed in a finally block with the IOException on close swallowed, in the pre-try-with-resources style that suits an older Android code base. isFile() also screens out directories, which would otherwise throw on open.

A test should pin down that fromPaths gives 1 for a real gif file named without an extension, 1 for a missing "x.GIF", 0 for a png file named "x.gif", and 0 for a null element instead of an exception; and that fromMessage with an empty types array and a url ending in ".gif" yields 1. The existing browse test builds items from base + "img1" and base + "img2"; those are probably still images, in which case their type stays 0, but that should be checked once the header sniffing is in place.

@@ -2,7 +2,9 @@
  * Serializable image entry for the image browser, plus static helpers that build entries from file
  * paths or chat messages. The same class also keeps a small store that holds lists under an int
  * id. The message link is transient, so only path, type and summary are serialized. storePending
- * and takePending share the static counter and the SparseArray.
+ * and takePending share the static counter and the SparseArray. The image type is taken from the
+ * file header when a readable local file exists, and from a case-insensitive ".gif" suffix
+ * otherwise.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import com.duowan.more.module.message.MessageType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageItem implements Serializable {
     //图片的url
@@ -26,6 +32,12 @@
 
     public transient ChatMessage message;
 
+    // kept private so the computed serial version of this class stays the same.
+    private static final int TYPE_STATIC = 0;
+    private static final int TYPE_GIF = 1;
+    private static final int GIF_HEADER_LENGTH = 6;
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * Incremented before each store, so the first id handed out is 1.
      */
@@ -56,7 +68,8 @@
     }
 
     /**
-     * convert image path to imageItem, file suffixed with ".gif" are recognized as gif image.
+     * convert image path to imageItem. A readable local file is recognized as gif image by its
+     * header; other paths by a ".gif" suffix in any case. A null path gives a static image.
      *
      * @param paths the file paths.
      * @return properly generated imageItems.
@@ -70,8 +83,7 @@
             ImageItem it = new ImageItem();
             it.path = path;
             it.summary = null;
-            // The check is case-sensitive, so a path ending in .GIF gets type 0.
-            it.type = path.endsWith(".gif") ? 1 : 0;
+            it.type = detectType(path);
             ret.add(it);
         }
         return ret;
@@ -103,7 +115,8 @@
     /**
      * Only image messages with image info produce an item. A local copy named by localKey[0] is
      * used when that file exists; otherwise the path is a URL built from the first hash and the
-     * prefix.
+     * prefix. The local copy gets its type from its content; a remote image from types[0], or
+     * from the url suffix when types is empty.
      */
     public static ImageItem fromMessage(ChatMessage message) {
         if (message.messageType.compareTo(MessageType.MessageType_Image) == 0) {
@@ -116,9 +129,8 @@
                 item.message = message;
                 item.path = message.localKey[0];
                 item.summary = info.summary;
-                // The local test matches the suffix gif without the dot; for remote images the
-                // type comes from types[0] and stays 0 when types is empty.
-                item.type = message.localKey[0].endsWith("gif") ? 1 : 0;
+                // The local copy is judged by its content, like any local path.
+                item.type = detectType(message.localKey[0]);
                 return item;
             } else if (info.hashs != null && info.hashs.length > 0) {
                 ImageItem item = new ImageItem();
@@ -127,10 +139,90 @@
                 item.summary = info.summary;
                 if (info.types != null && info.types.length > 0) {
                     item.type = info.types[0];
+                } else {
+                    // no type info from the message, fall back to the url suffix.
+                    item.type = detectType(item.path);
                 }
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * Decides the image type of a path. A readable local file (plain path or file:// uri) is
+     * judged by its first bytes, "GIF87a" or "GIF89a"; anything else falls back to a ".gif"
+     * suffix, compared without regard to case and ignoring a url's query or fragment.
+     */
+    private static int detectType(String path) {
+        if (path == null || path.length() == 0) {
+            return TYPE_STATIC;
+        }
+        Boolean gif = readGifHeader(toLocalFile(path));
+        if (gif == null) {
+            gif = hasGifSuffix(path);
+        }
+        return gif ? TYPE_GIF : TYPE_STATIC;
+    }
+
+    private static File toLocalFile(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return new File(path.substring(FILE_SCHEME.length()));
+        }
+        if (path.contains("://")) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean hasGifSuffix(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        return name.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * @return true or false when the file could be read, null when there is no readable file.
+     */
+    private static Boolean readGifHeader(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[GIF_HEADER_LENGTH];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < head.length) {
+                return Boolean.FALSE;
+            }
+            return head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                    && (head[4] == '7' || head[4] == '9') && head[5] == 'a';
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
